Scanning a QR code in a dim room or under poor light is hard: the preview has no way to switch on the camera's torch, so dark frames often never decode and the user is stuck. Tapping the camera preview should switch the torch on, and a second tap should switch it off. When the user leaves the screen and comes back, the torch should return to the state they chose. On devices without a torch, tapping should do nothing and must not crash. Nothing else about scanning or the hand-off to QrInfoActivity should change.

Today the activity opens the camera in onResume, starts the preview from either onResume or surfaceCreated, and decodes the luminance plane of each frame. It never touches the camera's flash mode, so the camera keeps whatever default the driver picks, which is normally off. The decoder only sees the Y bytes of each frame. In low light those bytes are dark and noisy, HybridBinarizer cannot find clean finder patterns, and every frame falls into the ReaderException branch. The user has no control that improves the input.

The layout is probably just the SurfaceView, and I do not want to depend on resource ids I cannot be sure of, or on an action bar the theme may not have. So the control is a tap on mPreviewView itself. I register an OnClickListener in onCreate and write it as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that Java 8 syntax is available. That needs an import for android.view.View. Checking flash support returns a List, so java.util.List gets imported too.

The torch state has to outlive the camera object. onPause releases the camera and sets the field to null, and onResume opens a new one whose flash mode is back at the default. So a torchOn boolean sits next to the camera field and records what the user asked for. onPause keeps it as it is. The torch goes out with release anyway, so onPause needs no new code. The state is applied again in startPreview. Both paths that start a preview go through that method, so whichever of onResume and surfaceCreated comes second relights the torch. I apply it only when torchOn is true. That way a camera without a torch has its parameters left alone on every ordinary start.

The work is split into toggleTorch and applyTorch. toggleTorch returns early when camera is null. A tap between onPause and the next onResume is unlikely, but a null camera would otherwise throw inside getParameters. Otherwise it flips torchOn and calls applyTorch. applyTorch reads the parameters and asks getSupportedFlashModes whether FLASH_MODE_TORCH is there. That method can return null on cameras with no flash at all, so null and "not contained" are handled the same way. In that case torchOn is reset to false and nothing is written. If the torch is supported, the flash mode becomes TORCH or OFF and setParameters is called.

I considered lighting the torch automatically after a number of failed frames. That would guess at the lighting and switch on a light the user never asked for, so an explicit tap is simpler and more predictable. I also considered driving the torch from a menu item. That depends on the activity having an action bar, and I cannot be sure of that from here.

One worry is a clash with onPreviewFrame, which calls camera.getParameters() on every frame. The camera was opened on the main thread, so preview callbacks probably arrive on the main looper as well, the same thread as the click. The two cannot interleave, and reading the parameters there stays safe.

Two examples. On a phone whose supported flash modes include "torch", the first tap moves torchOn from false to true and sets the flash mode to "torch". If the user then leaves and returns, the torch goes off at release. onResume then opens a fresh camera whose flash mode is back at its default, and startPreview sees torchOn true and sets "torch" again. Under the present code the first tap does nothing and the torch never lights. On a tablet whose getSupportedFlashModes returns null, the tap flips torchOn to true and applyTorch sets it straight back to false without calling setParameters. The result matches today's behaviour, and the next tap starts again from off.

A test in the style of QrJobsTest can perform a click on the preview of the CaptureActivity that next(main, CaptureActivity.class) returns. It should check that the camera's flash mode is "torch" when the shadow camera supports it. Pausing and resuming should bring back "torch", and a second click should give "off". With no supported flash modes, a click should leave the flash mode untouched. Decoding and the "qr_info" extra are unaffected, so the existing expectations should still hold.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.fenvorio.drawings.R;
 import com.fenvorio.drawings.ui.activity.QrInfoActivity;
@@ -24,16 +25,23 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: decodes the camera's preview frames with zxing. On a QR code it opens QrInfoActivity
  * with the scanned text as "qr_info" and finishes; a frame without a code keeps scanning. The
  * preview starts once the SurfaceView's surface exists; after a code no more frames are taken.
+ * Tapping the preview switches the camera's torch on or off, where the camera has one.
  */
 public class CaptureActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private SurfaceView mPreviewView;
     private Camera camera;
+    /**
+     * Whether the user has switched the torch on by tapping the preview. Kept across onPause, so
+     * startPreview lights the torch again on the camera that onResume opens.
+     */
+    private boolean torchOn;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; onResume reads it to know whether it
      * can start the preview itself.
@@ -47,6 +55,13 @@
         setContentView(R.layout.activity_capture);
         mPreviewView = findViewById(R.id.capture_preview);
         mPreviewView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off, for scanning codes in the dark.
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -89,7 +104,36 @@
         // The callback is registered before startPreview, so the first frame already reaches
         // onPreviewFrame.
         camera.setPreviewCallback(this);
+        // A camera opened anew in onResume starts with its default flash mode, so the user's
+        // choice is applied again here.
+        if (torchOn) {
+            applyTorch();
+        }
         camera.startPreview();
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sets the camera's flash mode to match torchOn. On a camera without a torch nothing is
+     * changed and torchOn is cleared, so the next tap starts again from off.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     @Override
